All onboarding bindings sit in one Koin module, so loading any of them means loading all of them. A test or trimmed-down graph that wants the real steps view model with its own state writer has to declare a type that the module already declares, and then depends on Koin's override rules.

Make the steps view model, the permissions view models, the state bindings and the repository and provider bindings loadable separately. Anyone who loads `onboardingModule` today must still get every binding from it, unchanged. Document how the narrower choices combine with the full module.

Today `onboardingModule` is a single `module { ... }` block, and every onboarding definition is written directly inside it. Going by the header and the factories, that is seven definitions: three view models, then `OnboardingState`, `OnboardingStateWriter`, `OnboardingRepository` and `OnboardingProvider`. The block is the only thing that gives access to them, so the smallest unit a caller can load is all seven.

That hurts because the definitions depend on one another. The comment above the writer factory says that it supplies the `OnboardingStateWriter` that `OnboardingStepsVM` resolves. Those two are exactly the pair somebody wants to separate: keep the real view model and substitute the writer. As things stand, the substitute is a second definition of a type that is already declared.

Take a graph started with `onboardingModule` and a second module containing `factory<OnboardingStateWriter> { fakeWriter }`. Under the present lines Koin receives two definitions for `OnboardingStateWriter`. Depending on the Koin version and its override setting, it either rejects the second one or lets the later one win, which makes load order significant. With the new lines the caller loads `onboardingStepsModule` and the second module, and there is exactly one definition of the writer, so the order of the two no longer matters for it.

The groups should follow boundaries that the definitions already suggest. The steps view model stands alone, because it is the one with the known dependency on the writer. The analytics and tracking permissions view models belong together. State and its writer form a third group, and the repository and provider form the fourth. Splitting further would give one module per type, which is more public surface than anyone needs. A plain division into view models and everything else would still tie the state bindings to the repository.

The obvious alternative is to turn `onboardingModule` into a list of smaller modules. That changes its type from `Module` to a list, and code that passes it to Koin as one module would probably stop compiling. It is also a `@JvmField`, so its type is part of what Java code sees. Koin's `includes` would keep the type, but it only arrived in a 3.x release, and I would have to check which version the build uses before relying on it.

So I put each group in a private extension function on `Module` and let the public values call those functions. `onboardingModule` calls all four, and each narrower module calls one. Each definition is still written once, so the full module and the narrow ones cannot drift apart. This needs only an import of `org.koin.core.module.Module`, the type that the `module` builder already creates and uses as its lambda's receiver.

For a caller that loads `onboardingModule`, the result is the same as now. The four calls run in the order steps, permissions, state, data, which is the order in which the definitions are written today, so the same seven definitions are registered in the same sequence. By contrast, a graph that loads only `onboardingPermissionsModule` gets two definitions from it, where today it would have to accept all seven. Everything declared here is a `viewModel` or a `factory`, so no singleton is held in one module and duplicated in another.

There are two ways to misuse the split, and the documentation has to cover both. Loading `onboardingModule` together with a narrower module declares the same types twice, which brings back the override question, so the comment on the full module tells callers to choose one or the other. Loading `onboardingStepsModule` without any writer fails when `OnboardingStepsVM` is created, not when Koin starts, because each `get()` runs at creation time. The comment on that module therefore says that the writer must come from another module.

Two existing comments also need attention. The header describes one module, so it has to describe the four groups and say which value holds which. The note on the writer factory says that the view model resolves it "above", which is thin guidance once the two are in separate functions. It should name `onboardingStepsBindings` and say that a graph without the state group has to declare its own writer.

A test should pin down the substitution first: start Koin with `onboardingStepsModule` and a module that supplies a fake writer plus the view model's other dependencies, then create `OnboardingStepsVM` and check that the fake is used. A second test should load the four narrower modules together and check that they provide the same types as `onboardingModule` does alone. That one would catch a new group that somebody adds as a separate module but forgets to call from the full one.

@@ -1,9 +1,13 @@
 /*
- * Registers onboarding dependencies in a Koin module: three view models built from the Android
- * application plus resolved analytics, tracking, asset and event-bus services, and factories for
- * onboarding state, its writer, the repository and the provider. Each get() is resolved when its
- * instance is created, so a binding absent from the started Koin graph fails then rather than at
- * startup. DefaultAppFeatureFlags is passed as a fixed object instead of being resolved.
+ * Registers onboarding dependencies with Koin in four groups: the steps view model, the two
+ * permissions view models, the onboarding state with its writer, and the repository with the
+ * provider. onboardingModule holds all four groups, and each narrower module holds one of them, so
+ * a graph can load a single group and supply the rest itself.
+ *
+ * The view models are built from the Android application plus resolved analytics, tracking, asset
+ * and event-bus services. Each get() is resolved when its instance is created, so a binding absent
+ * from the started Koin graph fails then rather than at startup. DefaultAppFeatureFlags is passed
+ * as a fixed object instead of being resolved.
  */
 @file:JvmName("OnboardingDI")
 
@@ -29,12 +33,40 @@
 import onboarding.OnboardingStateWriter
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.tracking2.TrackingCountryPolicy
 import app.tracking2.TrackingEnabler
 
+/**
+ * Every onboarding binding in one module. Load either this module or a choice of the narrower ones
+ * below, not both, because the narrower modules declare the same types again.
+ */
 @JvmField
 val onboardingModule = module {
+    onboardingStepsBindings()
+    onboardingPermissionsBindings()
+    onboardingStateBindings()
+    onboardingDataBindings()
+}
+
+/** Only the steps view model. Its OnboardingStateWriter has to come from another module. */
+@JvmField
+val onboardingStepsModule = module { onboardingStepsBindings() }
+
+/** Only the two permissions view models, for analytics and for tracking. */
+@JvmField
+val onboardingPermissionsModule = module { onboardingPermissionsBindings() }
+
+/** Only the onboarding state and its writer. */
+@JvmField
+val onboardingStateModule = module { onboardingStateBindings() }
+
+/** Only the onboarding repository and the onboarding provider. */
+@JvmField
+val onboardingDataModule = module { onboardingDataBindings() }
+
+private fun Module.onboardingStepsBindings() {
 
     // Koin's viewModel ties the instance to the requesting ViewModelStoreOwner, so it survives
     // configuration changes.
@@ -53,7 +85,9 @@
             buildConfigurationUtil = DefaultAppFeatureFlags
         )
     }
+}
 
+private fun Module.onboardingPermissionsBindings() {
     viewModel {
         OnboardingPermissionsAnalyticsVM(
             androidApplication(),
@@ -71,12 +105,18 @@
             DefaultAppFeatureFlags
         )
     }
+}
 
+private fun Module.onboardingStateBindings() {
     // A factory yields a new DefaultOnboardingState on every injection.
     factory<OnboardingState> { DefaultOnboardingState(get()) }
-    // This binding supplies the OnboardingStateWriter that OnboardingStepsVM resolves above.
+    // This binding supplies the OnboardingStateWriter that OnboardingStepsVM resolves in
+    // onboardingStepsBindings. A graph with that view model but without this group has to declare
+    // its own writer.
     factory<OnboardingStateWriter> { DefaultOnboardingStateWriter(get()) }
+}
 
+private fun Module.onboardingDataBindings() {
     factory<OnboardingRepository> { OnboardingRepositoryImpl(get()) }
     // The provider interface is bound to DevelopmentTrackingOnboardingProviderImpl here, with four
     // inferred dependencies plus the feature-flags object.
